When a news load changes the set of tabs, the selected position stays the same, so a user reading the offers can suddenly be switched to the news tab. The category the user picked should stay selected wherever its tab now stands, with selectedTab following it.

onNewsLoaded compares the tabs from before the load with the result of getCategories() and calls the callback's loadNews when they differ. selectedTab is left alone, although it is only a position. currentTabIndex checks that this position lies within categories.indices, so a position that is still in range but now belongs to another category passes as valid.

Suppose the tabs are [DISCOUNTS], the user has picked position 0, and a load turns them into [DEFAULT, DISCOUNTS]. Under the present lines selectedTab stays 0, and refreshTabs and refreshViews then work with the DEFAULT tab. With the change, the category at position 0 of the old tabs is DISCOUNTS, its index in the new tabs is 1, and selectedTab becomes 1. In the example already given in the comment, where [DEFAULT] becomes [DEFAULT, DISCOUNTS], a selectedTab of 0 stays 0 either way.

I do the move in onNewsLoaded because the old and the new tabs are both at hand there. Doing it inside getCategories() would make a getter shift the selection for anyone who calls it. The move comes before callback?.loadNews(), so that a callback reading selectedTab gets the new position. Whether loadNews or the view's tab selection reports a position of its own back to the presenter still has to be checked, since that could overwrite the moved value.

A selectedTab of -1, or any other value outside the old tabs, names no category, so it stays as it is and currentTabIndex still decides. If the picked category has no tab after the load, selectedTab also keeps its value, and the existing fallback to 0 applies when that value is out of range. Tests should pin down the move from 0 to 1, the untouched -1, the vanished category, and that selectedTab is already moved when loadNews runs.

@@ -160,7 +160,11 @@
         // Example: a load that brings the first action turns the tabs from [DEFAULT] into
         // [DEFAULT, DISCOUNTS]; the lists differ, so the callback's loadNews runs.
         val before = categories
-        if (getCategories() != before) callback?.loadNews()
+        if (getCategories() != before) {
+            // Moved before the callback runs, so loadNews already finds the new position.
+            keepSelectedCategory(before)
+            callback?.loadNews()
+        }
         refreshTabs()
         refreshViews()
     }
@@ -180,6 +184,18 @@
     private fun currentTabIndex(): Int =
         if (selectedTab in categories.indices) selectedTab else 0
 
+    /**
+     * Moves selectedTab to the place its category has in the current tabs; previous holds the tabs
+     * it was picked from. It stays as it is if it names none of them or its category is gone.
+     * Example: when [DISCOUNTS] becomes [DEFAULT, DISCOUNTS], a selectedTab of 0 turns into 1,
+     * while -1 stays -1.
+     */
+    private fun keepSelectedCategory(previous: List<NewsCategory>) {
+        val selected = previous.getOrNull(selectedTab) ?: return
+        val index = categories.indexOf(selected)
+        if (index >= 0) selectedTab = index
+    }
+
     /** The offers tab holds the company's actions, the news tab its news. */
     private fun isInCategory(item: NewsItem?, category: NewsCategory): Boolean =
         item != null && (item.getMode() == "action") == (category == NewsCategory.DISCOUNTS)
